The two lookups in the offline medical manager each repeat the same opening of a query: fetch the manager's query builder, then attach a single condition on an entity property. Any later lookup, for example by patient or by status, would copy it a third time. The shared start should live in one place so each lookup only states its own condition and finish. Results must not change.

Both query methods begin with the same opening. `getAllOfflineMedicalByDocid` calls `getManager().queryBuilder()`, adds a where on `OfflineMedicalEntityDao.Properties.Docid.eq(docid)`, then orders by `UpdateTime` descending and lists. `getOfflineMedicalById` calls `getManager().queryBuilder()`, adds a where on `OfflineMedicalEntityDao.Properties.Id.eq(id)`, then asks for a unique row. What differs between them is only the condition and how the query ends. Everything before that is boilerplate. It hides the interesting part of each method, and it is the piece most likely to be copied again when another lookup is needed.

I want one private helper that takes a greenDAO `WhereCondition` and returns the `QueryBuilder<OfflineMedicalEntity>` already filtered by it. It should not return a built `Query`. The doctor lookup still has to add `orderDesc` before `build()`, and greenDAO only lets ordering go on the builder, so the helper has to stop at the builder. I also considered a helper that takes a `Property` and a value and builds `eq` itself. I am not doing that, because it ties every future caller to a single equality test. Passing a `WhereCondition` lets a caller later use `in`, `like` or a combined condition without touching the helper. The docid emptiness check stays where it is in `getAllOfflineMedicalByDocid`, because it decides whether to query at all, not how.

The helper needs two new imports from a library the file already uses: `org.greenrobot.greendao.query.QueryBuilder` and `org.greenrobot.greendao.query.WhereCondition`. `Property.eq` already returns a `WhereCondition`, and the builder's `where` accepts one, so the chain type-checks exactly as before. `getOfflineMedicalById` stays private and keeps its signature. Nothing a caller reaches changes: `save` and `deleteOfflineMedicalById`, which the web activity calls, are untouched, and `getAllOfflineMedicalByDocid` keeps its public signature and return.

Take the doctor id "D01" stored in preferences. Today the query is Docid = 'D01' ordered by UpdateTime descending and listed. Afterwards the helper receives the same `Docid.eq("D01")` condition, the method still applies `orderDesc(UpdateTime)`, `build()` and `list()`, and the same rows come back in the same order. An empty id still returns a fresh empty `ArrayList` before any query runs. For `getOfflineMedicalById(5L)` the condition is Id = 5 both before and after, and `unique()` still gives the row or null. The Emergency wrapper builds on `getAllOfflineMedicalByDocid`, so its ordering is kept as well.

A test should pin the externally visible behaviour rather than the helper. With two records for one doctor saved at different times and one record for another doctor, `getAllOfflineMedicalByDocid` should return only the first doctor's two records, most recent `updateTime` first. With an empty doctor id it should return an empty list.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OfflineMedicalManager {
 
@@ -58,8 +60,7 @@
         if (TextUtils.isEmpty(docid)) {
             return new ArrayList<>();
         }
-        return getManager().queryBuilder()
-                .where(OfflineMedicalEntityDao.Properties.Docid.eq(docid))
+        return queryWhere(OfflineMedicalEntityDao.Properties.Docid.eq(docid))
                 .orderDesc(OfflineMedicalEntityDao.Properties.UpdateTime)
                 .build().list();
     }
@@ -84,9 +85,16 @@
 
     private static OfflineMedicalEntity getOfflineMedicalById(Long id) {
         // Expects one row or null for a primary key.
-        return getManager().queryBuilder()
-                .where(OfflineMedicalEntityDao.Properties.Id.eq(id))
+        return queryWhere(OfflineMedicalEntityDao.Properties.Id.eq(id))
                 .build().unique();
     }
 
+    /**
+     * Starts a query over offline medical records filtered by the given condition. Callers add
+     * their own ordering and then choose list or unique.
+     */
+    private static QueryBuilder<OfflineMedicalEntity> queryWhere(WhereCondition condition) {
+        return getManager().queryBuilder().where(condition);
+    }
+
 }
